The tests of promotion visibility blocks only check one moment: after every stored block is back-dated by 25 hours, the day block has ended and the forever block remains. Nothing checks that a day block still holds inside its window, that a block affects only its own name, or that a block set later runs on its own clock. Nothing checks that the tables rebuilt by an upgrade accept new blocks. A regression in any of these would hide or show promotions at the wrong time, so the tests should cover them.

The current blocking test initializes only the `PromotionUIBuilder`, sets a 24-hour block on "day" and a forever block on "ever", and confirms both are invisible. It then opens a `PromotionSQLHelper` database and runs one update that back-dates every row of `promotion_visivility` by 25 hours. After that it expects "day" to be visible again and "ever" to stay hidden. It lifts the forever block with `PROMOTION_VISIBLE`, blocks "ever" again, calls `onUpgrade(db, 1, 2)`, and expects the block to be gone.

This proves the window ends somewhere before 25 hours. It does not prove the window lasts anywhere near 24 hours. If the expiry check compared against the wrong interval, so that a block ended after an hour, the test would still pass. The only back-dated age it tries is past the window. The boundary needs a point on the inside as well. I will add a 23-hour update before the 25-hour one. Under it both "day" and "ever" must still be hidden: 23 is inside 24, and forever never ends.

The 23-hour update must run the same way as the existing 25-hour one. That means open the writable database, execute, close, and only then ask the builder. The existing code closes the database before it queries visibility, probably so that the builder's own connection sees the change and no second connection stays open. I will follow that pattern. After the 23-hour checks I reopen a new `PromotionSQLHelper` database for the 25-hour update. The existing comment about the day block ending and the forever block staying is still correct, so I keep it where it is.

The second gap is scope. Every assertion is about "day" or "ever" themselves, so nothing shows that a block is tied to a name. A query that ignored the name would hide everything once any block existed, and today only the "day" check after the back-dating would catch it. So right after the two blocks are set I assert that a name never set, "other", is visible. Under both the present and the intended behaviour "other" has no row, so it should read as visible.

The upgrade part ends by checking that the forever block was lost. It never checks that the rebuilt tables work. If `onUpgrade` dropped the table and failed to create it again, `isPromotionVisible("ever")` might still return true, because there is nothing to find, and the test would pass on a broken database. I will set a forever block on "ever" and a 24-hour block on "day" after the upgrade. I expect both to be hidden, then back-date by 25 hours, then expect "day" visible and "ever" hidden. That shows the new tables store blocks, keep the registration time, and expire day blocks as before. For the back-dating I reopen through the same `helper` that ran the upgrade. `getWritableDatabase` opens a fresh connection after the earlier `close`.

The last gap is that every back-dating statement updates all rows at once, so every block always has the same age. Whether each block runs on its own clock is therefore never tested. I could add a where clause to the update to age one name, but I would have to guess the key column name of `promotion_visivility`. Nothing in the test shows that name. Instead I order the calls. Blocks set before a back-dating get old. A block set after it carries a fresh registration time. That separates the ages without touching the schema.

This goes into a new test method so the existing test stays readable. It sets 24-hour blocks on "first" and "second", lifts "first" early with `PROMOTION_VISIBLE`, and expects "first" visible while "second" stays hidden. So lifting is per name, and it works for day blocks as well as for the forever block the existing test already lifts. Then it back-dates everything by 25 hours and expects both visible. Next it sets "first" again for 24 hours and a forever block on "third". It expects "first" and "third" hidden and "second" still visible. A back-dating of 23 hours then leaves "first" hidden, because its block is now 23 hours old, inside the window. "second" stays visible, because moving its row from 25 to 23 hours old cannot revive it… except that it can, since the update moves every row, "second" included, to 23 hours old.

That needs care. The update sets regdate to exactly now minus 23 hours for every row, so it resets "second" to 23 hours old as well. At that age a 24-hour block holds again. Asserting "second" visible there would be wrong. So after the 23-hour step I assert only about "first" and "third": both hidden. I check "second" only at points where every row's age is known. It was lifted? No, "second" was never lifted. In the 23-hour step it is also hidden, and I will assert that honestly. It shows the rule is purely the stored time, not an "already expired" flag.

Concretely, here are the values the new test walks through. "first" and "second" are hidden. After lifting, "first" is visible and "second" hidden. At 25 hours both are visible. After re-blocking, "first" is hidden, "second" visible, "third" hidden. At 23 hours all three are hidden. At 25 hours "first" and "second" are visible and "third" is hidden.

None of this needs the SDK, the stub server or polling. Like the existing test, the new method only initializes the builder with the application context. Each Robolectric test probably gets a fresh application and database, so names from the other test do not leak in. I use different names anyway to keep the two readable on their own.

Nothing outside the test file changes, and no existing assertion is loosened. The 25-hour checks, the forever-lift check and the post-upgrade loss check all stay, with the new checks placed around them.

@@ -70,8 +70,17 @@
         builder.setPromotionVisibility("ever", PromotionUIBuilder.PROMOTION_INVISIBLE_FOREVER);
         assertFalse(builder.isPromotionVisible("day"));
         assertFalse(builder.isPromotionVisible("ever"));
+        // A block covers only the name it was set for; a name never set stays visible.
+        assertTrue(builder.isPromotionVisible("other"));
 
         SQLiteDatabase db = new PromotionSQLHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Back-dated by 23 hours, still inside the 24-hour window, both blocks hold.
+        db.execSQL("update promotion_visivility set regdate = datetime('now', '-23 hours')");
+        db.close();
+        assertFalse(builder.isPromotionVisible("day"));
+        assertFalse(builder.isPromotionVisible("ever"));
+
+        db = new PromotionSQLHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Back-dates every stored block by 25 hours, past the 24-hour window: the day block ends
         // and the forever block stays.
         db.execSQL("update promotion_visivility set regdate = datetime('now', '-25 hours')");
@@ -91,6 +100,62 @@
         helper.onUpgrade(db, 1, 2);
         db.close();
         assertTrue(builder.isPromotionVisible("ever"));
+
+        // The recreated tables take new blocks and still let a day block end.
+        builder.setPromotionVisibility("ever", PromotionUIBuilder.PROMOTION_INVISIBLE_FOREVER);
+        builder.setPromotionVisibility("day", PromotionUIBuilder.PROMOTION_INVISIBLE_24HR);
+        assertFalse(builder.isPromotionVisible("ever"));
+        assertFalse(builder.isPromotionVisible("day"));
+        db = helper.getWritableDatabase();
+        db.execSQL("update promotion_visivility set regdate = datetime('now', '-25 hours')");
+        db.close();
+        assertTrue(builder.isPromotionVisible("day"));
+        assertFalse(builder.isPromotionVisible("ever"));
+    }
+
+    @Test
+    public void dayBlocksAreKeptPerNameAndCountFromWhenTheyWereSet() throws Exception {
+        PromotionUIBuilder.initialize(RuntimeEnvironment.getApplication());
+        PromotionUIBuilder builder = PromotionUIBuilder.getInstance();
+        builder.setPromotionVisibility("first", PromotionUIBuilder.PROMOTION_INVISIBLE_24HR);
+        builder.setPromotionVisibility("second", PromotionUIBuilder.PROMOTION_INVISIBLE_24HR);
+        assertFalse(builder.isPromotionVisible("first"));
+        assertFalse(builder.isPromotionVisible("second"));
+
+        // Setting visible lifts a day block early, and only for its own name.
+        builder.setPromotionVisibility("first", PromotionUIBuilder.PROMOTION_VISIBLE);
+        assertTrue(builder.isPromotionVisible("first"));
+        assertFalse(builder.isPromotionVisible("second"));
+
+        // Once every stored row is 25 hours old the second block has ended too.
+        SQLiteDatabase db = new PromotionSQLHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("update promotion_visivility set regdate = datetime('now', '-25 hours')");
+        db.close();
+        assertTrue(builder.isPromotionVisible("first"));
+        assertTrue(builder.isPromotionVisible("second"));
+
+        // Blocks set after the back-dating count from now, while the old one stays ended.
+        builder.setPromotionVisibility("first", PromotionUIBuilder.PROMOTION_INVISIBLE_24HR);
+        builder.setPromotionVisibility("third", PromotionUIBuilder.PROMOTION_INVISIBLE_FOREVER);
+        assertFalse(builder.isPromotionVisible("first"));
+        assertTrue(builder.isPromotionVisible("second"));
+        assertFalse(builder.isPromotionVisible("third"));
+
+        // The expiry rests only on the stored time: moving every row to 23 hours old puts all
+        // three inside the window again.
+        db = new PromotionSQLHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("update promotion_visivility set regdate = datetime('now', '-23 hours')");
+        db.close();
+        assertFalse(builder.isPromotionVisible("first"));
+        assertFalse(builder.isPromotionVisible("second"));
+        assertFalse(builder.isPromotionVisible("third"));
+
+        db = new PromotionSQLHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("update promotion_visivility set regdate = datetime('now', '-25 hours')");
+        db.close();
+        assertTrue(builder.isPromotionVisible("first"));
+        assertTrue(builder.isPromotionVisible("second"));
+        assertFalse(builder.isPromotionVisible("third"));
     }
 
     @Test
